Asking for an interstitial while one is already on screen loses a listener. The later request takes over the ad's callbacks, so the earlier caller is never told that the ad has ended, and whatever it was waiting to do never happens. The ad is also asked to show a second time.

Every caller that asks for an ad should hear back exactly once, after the ad on screen closes or fails to show, in the order the requests came in. An ad already on screen should not be shown again. Requests with no cached ad should still be answered at once.

The trouble sits in how showInterstitial ties a listener to an ad. Each call that finds a cached ad builds a new FullScreenContentCallback that closes over that call's listener and assigns it to the cached ad. Once an ad is cached, interstitialAd is only set to null in the dismissed and failed-to-show callbacks, so for the whole time the ad is on screen it is still non-null, and another call goes down the same path as the first one.

That second call does two harmful things. It replaces the callback object, which held the only route to the first listener, and it calls show on an ad that is already up. The documented promise is that the listener runs after the ad closes or fails to show, or at once when nothing is cached. The first caller gets neither. As the listener is most likely what moves the user on to the next screen, a lost one can leave them stuck on the old screen.

Take two calls with listeners A and B, the second arriving while the ad is up. Under the present lines the callback that survives is B's. If the library ignores the repeated show, dismissal runs B once and A never. If it reports the repeat as a failure to show, which I think is likely for a used ad, B runs straight away with the ad still covering the screen, and then probably again on dismissal: B twice, A not at all. With the new behaviour both are kept, the ad is shown once, and dismissal runs A and then B, once each.

This is easy to reach. The application class obtains one manager through getInstance and a base activity holds one as well, so several screens probably share the same instance and the same cached ad. A quick double tap on a button that asks for an ad may be enough, because there is a gap between calling show and the ad actually covering the activity.

The smallest remedy would be to null interstitialAd as soon as show is called. The second call would then find nothing cached and go straight to onShowScreen, which keeps A safe. But B would be answered immediately, under an ad still on screen, and a new load would start while the old ad is up. Simply ignoring the second call would be worse, since its listener would then be the lost one. I prefer to let B wait for the ad the user is already looking at, which is what the documented contract says about a listener when there is an ad.

So I need two pieces of state: a flag that an ad is being shown, and a list of the listeners that this ad has to answer. The flag has to go up before show is called, not in onAdShowedFullScreenContent. Waiting for that callback would leave the double-tap gap open, and setting the flag after show returns would go wrong if the failure callback arrived from inside show, because the flag would then be raised after the show had already ended.

Dismissal and failure need the same ending, so I want one private method for both. It clears the cached ad and the flag, empties the list, calls onShowScreen without a listener so that the next ad is requested, and then runs the listeners. Requesting first and notifying second keeps the order onShowScreen documents for a single listener. The cached ad stays in its slot until this point, as it does today, so onShowScreen still sees an ad as cached while one is on screen and does not start a load early.

Re-entry is the case to be careful with. A listener may call showInterstitial again as soon as it is notified. I therefore take a copy of the list and clear the original before running anything, so a new request cannot disturb the loop or be answered by the wrong show. The flag is down by then as well, so such a call is treated as a fresh one. Calls that pass no listener add nothing to the list, and the same listener object passed twice is notified twice, because those are two requests.

One dependency deserves stating. Later requests now wait for the ad on screen, so they rely on the library delivering either dismissal or failure for every show. The listener of a single request already relies on that, but a missing callback would now hold the following ones too. I accept this, since those two callbacks are the only end-of-show signals the class handles.

A test should pin down that two requests during one ad lead to one show call, that neither listener runs before the ad ends, and that both then run once in request order, for dismissal and for failure alike. It should also cover a listener that asks again from inside its own notification, and a request with nothing cached, which must still be answered immediately. The header and method comments describe the old single-listener flow, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ad cached, shows it when it is ready and fetches the next one in the
  * background. A shared instance comes from getInstance. showInterstitial either displays the
- * cached ad or goes straight to onShowScreen, and the dismiss, show-failure and no-ad paths all
- * end in onShowScreen. That method starts a load when none is running or cached, then notifies the
- * listener. No load happens before the first show request.
+ * cached ad, goes straight to onShowScreen when there is none, or, if an ad is already on screen,
+ * keeps the listener until that ad ends. The dismiss and show-failure paths meet in onShowEnded,
+ * which calls onShowScreen and then notifies every waiting listener in the order of their calls.
+ * onShowScreen starts a load when none is running or cached, then notifies the listener it was
+ * given. No load happens before the first show request.
  */
 package com.library.ads
 
@@ -21,6 +23,10 @@
     val TAG = "InterstitialAds"
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoading = false // keeps track of whether an ad is being loaded
+    private var adIsShowing = false // true from the show call until the ad closes or fails to show
+
+    // Listeners of all requests that the ad now being shown has to answer, in call order.
+    private val waitingListeners = mutableListOf<OnShowAdCompleteListener>()
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -64,33 +70,56 @@
 
     /**
      * The listener runs only after the ad closes or fails to show, or at once when no ad is
-     * cached.
+     * cached. A call made while an ad is being shown does not show it again; its listener waits
+     * for that ad to end and runs after the listeners of earlier calls.
      */
     fun showInterstitial(activity: Activity, listener: OnShowAdCompleteListener? = null) {
+        if (adIsShowing) {
+            // Setting a new callback here would cut off the listeners that are already waiting.
+            Log.d(TAG, "Ad is already showing.");
+            listener?.let { waitingListeners.add(it) }
+            return
+        }
         if (interstitialAd != null) {
             interstitialAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.");
-                        interstitialAd = null
-                        onShowScreen(listener)
+                        onShowEnded()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.");
-                        // As after dismissal, the next ad is requested and the listener is notified.
-                        interstitialAd = null
-                        onShowScreen(listener)
+                        // As after dismissal, the next ad is requested and all waiting listeners
+                        // are notified.
+                        onShowEnded()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad showed fullscreen content.");
                     }
                 }
+            // Set before show, so that a failure reported from inside it still resets the flag.
+            adIsShowing = true
+            listener?.let { waitingListeners.add(it) }
             interstitialAd?.show(activity)
         } else {
             onShowScreen(listener)
         }
+    }
+
+    /**
+     * Ends the show that is under way: drops the used ad, lets onShowScreen request the next one
+     * and then runs each waiting listener once.
+     */
+    private fun onShowEnded() {
+        interstitialAd = null
+        adIsShowing = false
+        // Emptied before any listener runs, since a listener may ask for another ad right away.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        onShowScreen()
+        listeners.forEach { it.onShowAdComplete() }
     }
 
     fun onShowScreen(listener: OnShowAdCompleteListener? = null) {
